Leaving the gallery screen and coming back quickly lets work from before the pause run on beside the work the return starts. File counts can be requested twice, a late reply can close the progress dialog the new load is using, and two cover passes can walk the categories together, with an old reply setting a cover last. A pause should end whatever was under way: replies arriving afterwards change nothing on screen, and any dialog shown for the count load closes at the pause. Each return should then load counts and covers once, from the beginning.

The presenter does its refresh in three delayed or asynchronous stages: a short wait before counts are requested, the count request itself, and a walk over the categories that fetches one cover at a time. What ties these stages to the screen is a question asked at the moment each one runs: is the activity RESUMED right now? That question cannot tell "still resumed" from "paused and resumed again", and the trouble comes from that difference.

The first gap is the wait before the count request. pollRunnable posts an anonymous Runnable with a 300 ms delay, and its own comment admits that onPause cannot remove it. The comment relies on loadCounts repeating the RESUMED check. If the user pauses and is back before those 300 ms are over, the check passes, the leftover runnable sends a count request, and the poll belonging to the new resume goes on to send its own.

The second gap is the count reply. The callback in loadCounts asks nothing about state. It calls dismissProgressDialog and, for a non-null list, applyCounts. A reply to a request sent before the pause therefore closes whatever dialog is up, including one the new resume has just shown while its own request is still out. It also applies its counts, which, going by the comment beside it, schedules a cover pass. When the second reply comes in, a second cover pass is scheduled too.

The third gap is the cover walk. onFailure and onResponse both update the item and call loadItemDetails(index + 1), and only then does the RESUMED check get its chance to stop. Say the walk is waiting on index 1 when the screen pauses. If the reply lands after the return, the old walk sees RESUMED and moves on to index 2, and nothing ends it when the new walk starts from 0. The method's description promises a single request in flight, and with two walks alive that promise fails.

This costs more than extra traffic. The two walks write to the same items. If the user goes off to browse and deletes the newest file, a reply requested before the deletion may arrive after the fresh one and put the deleted file's cover back. The last writer wins, and nothing ensures that the last writer is the newer request.

There is a further reason not to lean on the activity's state alone. DeviceGalleryFragment builds this presenter with its hosting activity, so the state being checked is the activity's and not the fragment's. A fragment can be paused while its activity stays RESUMED, in which case the check never stops anything. The fragment probably forwards its own onPause to the presenter; that still has to be checked, but if it does, reacting to onPause is the dependable signal.

So I want each piece of work to know which stretch between pauses it belongs to. I keep a plain int, refreshRound, that onPause increments. A request captures the value when it is sent, and its callback compares the captured value with the current one before touching anything. If they differ, a pause has happened in between and the reply is dropped. A boolean "paused" flag would not do, because it goes back to its old value on resume and loses the same information the lifecycle check loses.

Cancelling the tasks would be the other obvious route, but all I see used on them here is request and requestFirst, and I don't want to assume a cancel exists or that it stops a reply already queued. Comparing a number works however late the reply is. The callbacks already update the adapter and the dialog directly, so they presumably arrive on the main thread, and an ordinary field is enough without any synchronisation.

For the delayed count request the simplest cure is to make it removable. I turn the anonymous runnable into a field, countsRunnable, next to refreshRunnable, and onPause removes it with the other two. The 300 ms delay stays. The small reloadCounts method inside pollRunnable then has no purpose, since it only forwards to loadCounts.

Dropping stale replies creates one obligation: the dialog. Today a paused screen gets its dialog closed either by loadCounts on its not-resumed branch or by the late reply. Once the runnable is removed and the reply ignored, neither would do it, and the dialog would stay up. I therefore note in countsPending that a count load has begun, and onPause closes the dialog when that flag is set. Closing goes through finishCountsLoad, which the normal outcomes and the not-resumed branch use too, so flag and dialog move together. When no count load is pending, onPause leaves the dialog alone, as it may belong to something else. The visible difference is that the dialog disappears at the pause rather than when the reply arrives.

In the walk, loadItemDetails(int) is public, so I keep its signature and let it start a walk in the current round. The stepping moves to a private overload that carries the round along. Both callbacks go through showCoverAndContinue, which compares rounds first, then updates the label and moves on. A skipped item continues synchronously, so it needs no comparison of its own and just passes the round forward. A failed fetch within the current round still clears the cover and continues, as now.

Take concrete values. refreshRound is 0, a count request goes out, the user pauses and resumes, and a second request goes out. With the present lines both replies call applyCounts and the first one closes the dialog for both. With the new lines the pause makes refreshRound 1; the first reply carries 0 and returns at once, while the second carries 1, closes the dialog and applies its list. Similarly, a cover reply for index 1 from round 0 now neither writes a cover nor requests index 2, whereas at present it does both as long as the activity is RESUMED again.

One consequence I accept is that counts arriving while the screen is away are no longer applied. The categories keep what they showed until the next resume brings fresh numbers, which replace the old ones in any case. Likewise a walk cut short by a pause leaves the remaining covers as they were, and the walk of the next round goes over all of them from index 0. A pause with no resume after it simply leaves everything quiet.

A test should capture the callbacks and drive them out of order. Resume, let the count request go out, pause, resume, let the second go out, then answer the first: no item changes and the new dialog stays. Answer the second: its counts appear and one cover walk starts. A second case holds a cover reply across a pause and checks that it leaves coverPath alone and sends no further request. A third pauses inside the 300 ms wait and checks that the dialog closes and that no count request follows from that round.

@@ -5,7 +5,8 @@
  * dialog and fetches counts. Applying the counts drops stream types the device did not report,
  * sums the rest, and schedules a sequential pass that fetches the first file of each non-empty
  * category for its cover. Clicking a category opens BrowserActivity with one source node per
- * remaining stream type.
+ * remaining stream type. Pausing ends the current round of loading, and replies that arrive for an
+ * ended round are ignored.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
@@ -50,6 +51,27 @@
     private Runnable refreshRunnable = () -> {
         startRefresh();
     };
+
+    /**
+     * Sends the count request once the delay set by pollRunnable is over. Kept as a field for the
+     * same reason as refreshRunnable.
+     */
+    private Runnable countsRunnable = () -> {
+        loadCounts();
+    };
+
+    /**
+     * Number of the current round of loading. onPause moves it on, so a request that remembers the
+     * value it was sent with can tell that the screen has been paused since, even when the activity
+     * is RESUMED again by the time the reply arrives.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the moment pollRunnable has put up the progress dialog until the counts have
+     * arrived, failed or been given up. onPause uses it to decide whether to close the dialog.
+     */
+    private boolean countsPending = false;
 
     /**
      * Adds the stream types that make up a category. applyCounts narrows sources to the types the
@@ -251,15 +273,21 @@
         // When the screen is not resumed, the dialog shown by pollRunnable is dismissed and no
         // request is sent.
         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            activity.dismissProgressDialog();
-            return;
-        }
+            finishCountsLoad();
+            return;
+        }
+        final int round = refreshRound;
         HisiFileCountTask task = new HisiFileCountTask(activity, new ResultCallback<List<HisiFileCount>>() {
             @Override
             public void onResponse(List<HisiFileCount> fileCounts) {
+                // A reply from before a pause must not touch the items, nor the dialog, which may
+                // already belong to the next round.
+                if (round != refreshRound) {
+                    return;
+                }
                 // The dialog is dismissed on both outcomes. A null list changes nothing and does
                 // not schedule the cover pass.
-                activity.dismissProgressDialog();
+                finishCountsLoad();
                 if (fileCounts != null) {
                     applyCounts(fileCounts);
                 }
@@ -267,10 +295,21 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                activity.dismissProgressDialog();
+                if (round != refreshRound) {
+                    return;
+                }
+                finishCountsLoad();
             }
         });
         task.request();
+    }
+
+    /**
+     * Ends the count load of the current round, whatever its outcome, and closes its dialog.
+     */
+    private void finishCountsLoad() {
+        countsPending = false;
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -291,9 +330,18 @@
     /**
      * Walks items one at a time starting from index. Each step either skips or waits for its
      * file-list callback before moving to index + 1, so only one request is in flight. The chain
-     * ends past the last item or once the activity leaves RESUMED.
+     * ends past the last item, once the activity leaves RESUMED, or when onPause ends the round it
+     * was started in.
      */
     public void loadItemDetails(final int index) {
+        loadItemDetails(index, refreshRound);
+    }
+
+    /**
+     * One step of the walk. round is the value of refreshRound when the walk began and is handed
+     * on unchanged from step to step.
+     */
+    private void loadItemDetails(final int index, final int round) {
         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
@@ -306,26 +354,37 @@
         // synchronously. For example, counts 0, 3, 0 fetch only index 1.
         if (item == null || item.count <= 0 || item.firstSource == null) {
             updateItemLabel(null, item);
-            loadItemDetails(index + 1);
+            loadItemDetails(index + 1, round);
             return;
         }
 
         FileListTask task = new FileListTask(activity, new ResultCallback<HisiFileBrowserResult>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                updateItemLabel(null, item);
-                loadItemDetails(index + 1);
+                showCoverAndContinue(null, item, index, round);
             }
 
             @Override
             public void onResponse(HisiFileBrowserResult page) {
-                updateItemLabel(page, item);
-                loadItemDetails(index + 1);
+                showCoverAndContinue(page, item, index, round);
             }
         });
         // Only the first page of the first stream with files is requested, and its first node
         // becomes the cover.
         task.requestFirst(item.firstSource);
+    }
+
+    /**
+     * Handles the file-list reply for the item at index; page is null when the fetch failed. A
+     * reply from an ended round is dropped, which leaves the cover alone and stops the old walk, so
+     * it cannot run beside the walk of the next round.
+     */
+    private void showCoverAndContinue(HisiFileBrowserResult page, GalleryItem item, int index, int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        updateItemLabel(page, item);
+        loadItemDetails(index + 1, round);
     }
 
     public void applyCounts(List<HisiFileCount> counts) {
@@ -376,18 +435,10 @@
                 activity.showDefaultProgressDialog();
             }
 
-            // This inner runnable is anonymous, so onPause cannot remove it. loadCounts repeats
-            // the RESUMED check and dismisses the dialog when paused.
-            activity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadCounts();
-                }
-            }, 300);
-        }
-
-        private void reloadCounts() {
-            loadCounts();
+            countsPending = true;
+
+            // onPause removes countsRunnable if it is still waiting and closes the dialog.
+            activity.handler.postDelayed(countsRunnable, 300);
         }
     };
 
@@ -397,10 +448,18 @@
 
     @Override
     public void onPause() {
-        // Removing both pending runnables prevents a new poll or cover pass. Requests already sent
-        // still call back, and their own RESUMED checks end the chain.
+        // Requests already sent still call back. Moving to the next round makes them ignore their
+        // replies, even if the screen is resumed before those arrive.
+        refreshRound++;
+        // Removing the pending runnables prevents a new poll, count request or cover pass.
         activity.handler.removeCallbacks(pollRunnable);
+        activity.handler.removeCallbacks(countsRunnable);
         activity.handler.removeCallbacks(refreshRunnable);
+        // No reply of the ended round will close the dialog any more, so it is closed here. Without
+        // a pending count load, a visible dialog is not ours and stays.
+        if (countsPending) {
+            finishCountsLoad();
+        }
     }
 
     @Override
